When the config lookup maps are rebuilt, five of the scope cases each carry their own copy of the same steps: find the owner's attribute map, create and register it if absent, then store the config in it. The host case even spells it with its own pair of local names. Anyone changing how configs are filed has to repeat the change five times and can easily miss one. Please have that rule stated once, so each case says only which owner the config belongs to. Lookup results, overwriting of repeated attributes and logging must stay exactly as they are.

The switch in the rebuild sorts each config by its scope, and for five scopes the work is identical. ROLE_TYPE, ROLE, ROLE_CONFIG_GROUP, the typed branch of CONFIG_CONTAINER and HOST all fetch an inner map by owner, create and register one when the fetch gives null, and then put the config under config.getAttr(). Only the outer map and the key differ. The rest is six lines of mechanics per case, and it hides the one fact a reader wants from each case: which owner the config is filed under.

The repetition has side effects on the surrounding code too. A variable m is declared ahead of the switch purely so that the first four of those cases can share it, which means it is in scope in cases that have no use for it. HOST does not use m at all. It aliases perHostConfigs as m1 and calls the inner map m2, so the same algorithm looks like something different and a reader has to compare it line by line to find that it is not. Nothing computes a wrong answer today. The weakness is that one rule exists in five copies that can drift apart.

I want one private static method, putByAttr, that takes the outer map, the owner and the config. It has to be generic in the owner type, because the keys are a String, a DbRole, a DbRoleConfigGroup, an Enums.ConfigContainerType and a DbConfigContainerScope. The inner type is always Map<String, DbConfig>, so a single type parameter is enough. For HOST, the outer map fixes that parameter as DbConfigContainerScope, and passing a DbHost as the owner is fine because the present code already puts host into that same map as a key.

A Guava Table would be the other natural shape for owner plus attribute. I decide against it because the finished maps go into fields that the lookup methods read, and those methods probably rely on a missing owner giving null from the outer map. A Table row for an unknown owner is an empty map instead, so the lookups would need reworking for no gain in this task. Map.computeIfAbsent would shorten the body, but it needs Java 8, and the explicit null checks here suggest an older language level. The plain get, check and put carries no such risk.

Overwriting needs care. The comment at the SERVICE case says that a repeated attribute there is logged and that the other scopes overwrite without logging. The shared method therefore ignores what the inner put returns, just as the five copies do now, and its comment says so. I leave SERVICE out of it, since that case has no owner level and has its own reporting. The else branch for containers without a type also stays as it is: it puts straight into the flat configContainerConfigs and has no inner map to create.

Take two ROLE configs for the same role r1, both with attribute "heap", first A and then B. Under the present lines, the first finds no map for r1, creates one, registers it and stores heap to A; the second finds that map and replaces A with B. With putByAttr the first call does the same creation and store, and the second call fetches the registered map and again leaves heap pointing to B. In both versions r1 has one inner map with one entry, and nothing is logged.

For hosts, take h1 and h2, each with a config for "dir". Today m1 is perHostConfigs, two inner maps are created, and configContainerScopedConfigs receives the same outer map under HOST twice. Afterwards two putByAttr calls build the same two inner maps, and the HOST entry is still stored after each call, now by the name perHostConfigs. I keep that store inside the case instead of moving it after the loop. Moved out unconditionally, it would create a HOST entry even for a revision without host configs, which is a different state from having no entry at all.

Null owners behave as before. The outer maps are probably all created with Maps.newHashMap(), which accepts a null key, and the new method adds no check of its own. If a config reaches the ROLE case with a null role, it is still grouped under null and not rejected. Changing that would be a decision about data validity and has no place in this cleanup.

Callers should notice nothing. I know that DiffInfoUtils looks configs up by role, by the ALL_HOSTS container type and by host, and that DbService asks for the roles with overrides. Those answers probably come from the very maps being filled here, so the keys and the inner contents have to match exactly. No signature that they call is touched, and the new method is private.

A test should pin down the grouping through the public lookups: two attributes for one role, the same attribute for two different roles, and one config for each of the other four owner kinds, each found under its own owner and absent under another. A host config next to a typed container config with the same attribute is worth including, since it shows that the two outer maps are not mixed up. A revision with no host configs should still report no host overrides.

@@ -344,7 +344,6 @@
             String roleType = config.getRoleType();
             DbRole role = config.getRole();
             DbHost host = config.getHost();
-            Map<String, DbConfig> m;
             switch (config.getConfigScope()) {
             case SERVICE:
                 // For service scope a later config with the same attribute replaces the earlier
@@ -355,28 +354,13 @@
                 }
                 break;
             case ROLE_TYPE:
-                m = perRoleTypeConfigs.get(roleType);
-                if (m == null) {
-                    m = Maps.newHashMap();
-                    perRoleTypeConfigs.put(roleType, m);
-                }
-                m.put(config.getAttr(), config);
+                putByAttr(perRoleTypeConfigs, roleType, config);
                 break;
             case ROLE:
-                m = perRoleConfigs.get(role);
-                if (m == null) {
-                    m = Maps.newHashMap();
-                    perRoleConfigs.put(role, m);
-                }
-                m.put(config.getAttr(), config);
+                putByAttr(perRoleConfigs, role, config);
                 break;
             case ROLE_CONFIG_GROUP:
-                m = perGroupConfigs.get(config.getRoleConfigGroup());
-                if (m == null) {
-                    m = Maps.newHashMap();
-                    perGroupConfigs.put(config.getRoleConfigGroup(), m);
-                }
-                m.put(config.getAttr(), config);
+                putByAttr(perGroupConfigs, config.getRoleConfigGroup(), config);
                 break;
             case CONFIG_CONTAINER:
                 // Container configs are grouped by their container's type for
@@ -384,12 +368,7 @@
                 // untyped map read by getConfigContainerConfig(key).
                 Enums.ConfigContainerType configContainerType = config.getConfigContainer().getConfigTypeEnum();
                 if (configContainerType != null) {
-                    m = configContainerConfigsByType.get(configContainerType);
-                    if (m == null) {
-                        m = Maps.newHashMap();
-                        configContainerConfigsByType.put(configContainerType, m);
-                    }
-                    m.put(config.getAttr(), config);
+                    putByAttr(configContainerConfigsByType, configContainerType, config);
                 } else {
                     configContainerConfigs.put(config.getAttr(), config);
                 }
@@ -398,14 +377,8 @@
                 // Host configs are keyed by the host as a container scope, and the whole host map
                 // is stored under HOST; repeating that put for each host config stores the same
                 // map again.
-                Map<DbConfigContainerScope, Map<String, DbConfig>> m1 = perHostConfigs;
-                Map<String, DbConfig> m2 = m1.get(host);
-                if (m2 == null) {
-                    m2 = Maps.newHashMap();
-                    m1.put(host, m2);
-                }
-                m2.put(config.getAttr(), config);
-                configContainerScopedConfigs.put(Enums.ConfigScope.HOST, m1);
+                putByAttr(perHostConfigs, host, config);
+                configContainerScopedConfigs.put(Enums.ConfigScope.HOST, perHostConfigs);
                 break;
             // Configs of any other scope are logged and left out of every map.
             default:
@@ -425,6 +398,20 @@
         // Recorded last, so the maps count as current for the counter value they were built at;
         // any later mutation makes the next lookup rebuild.
         cachedMaskedConfigsBustId = cacheBustingId;
+    }
+
+    /**
+     * Files the config under its attribute in the owner's map, creating that map for the owner's
+     * first config. An earlier config with the same attribute is replaced without logging.
+     */
+    private static <K> void putByAttr(Map<K, Map<String, DbConfig>> configsByOwner, K owner,
+            DbConfig config) {
+        Map<String, DbConfig> ownerConfigs = configsByOwner.get(owner);
+        if (ownerConfigs == null) {
+            ownerConfigs = Maps.newHashMap();
+            configsByOwner.put(owner, ownerConfigs);
+        }
+        ownerConfigs.put(config.getAttr(), config);
     }
 
     // DbConfigProvider interface
